The slow-startup check in the application's onCreate does not measure startup at all. It compares SystemClock.elapsedRealtime(), which is the time since the device booted, with one minute. As a result, almost every launch on a device that has been on for more than a minute counts as a slow startup. A genuinely slow onCreate right after boot may never count. The check should fire only when the application's own onCreate takes longer than the existing one-minute limit. The logged startup time should show that duration instead of the device uptime.

Right after initStartup(), onCreate reads SystemClock.elapsedRealtime() into lStartupTime, logs it as "onCreate() lStartupTime = ", and calls onSlowStartup() if the value exceeds TimeUnit.MINUTES.toMillis(1). The comment above the if already says what this does: it compares device uptime with 60000 ms. It even gives the example of a device that has been up for 90000 ms taking the branch. The variable name, the log text and the name onSlowStartup all describe a startup duration, but the value is an absolute timestamp measured from boot.

The cause is simple. elapsedRealtime() is a monotonic clock whose zero is the moment the device booted. A single reading of it says nothing about how long anything took. Only the difference between two readings is a duration. The code takes one reading and treats it as if it were the second half of a subtraction whose first half was never recorded.

The consequence is that the slow path is chosen on nearly every real launch. A phone that has been on for an hour reports about 3600000 ms and takes the branch, even if onCreate finished in a few hundred milliseconds. The branch can only be skipped within the first minute after boot, which is exactly when a cold start is most likely to be slow. Whatever onSlowStartup is meant to do later would be driven by noise. The logged figure also misleads anyone reading the logs.

The fix I want is to take a reading as the very first thing in onCreate, before super.onCreate(), and a second reading once all of this class's setup has run. The difference is then compared with the threshold. Taking the first reading before the super call means the measured time covers the base setup as well. That matters, because the instance, key setup and lifecycle tracking are done there. Taking the second reading after FairyManager.getInstance().setConfig(new PlanWebBridge()) means the bitmap cache, tracker, user scoring and feedback configuration all count toward the startup. At the old position the check ran before most of that work, so even a correct subtraction there would have left out most of onCreate. For that reason the check moves to the end of the method rather than staying where it is.

I considered android.os.Process.getStartElapsedRealtime(), which gives the process start time on the same clock. It needs API level 24, and I have not checked the minimum SDK for this app. It would also count time spent before the Application is created at all. That is outside anything this class can influence. A reading taken inside onCreate needs no new API and no new import, since SystemClock and TimeUnit are already imported. I also rejected System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime cannot.

The one-minute limit stays exactly as it is. That number is a setting someone chose, and the task is about what gets compared with it, not about the limit itself. I give it a name, SLOW_STARTUP_THRESHOLD_MS, with a comment that says what it is measured against. That way the old confusion is spelled out at the declaration. onSlowStartup is private and empty today, so I can give it the measured duration as a parameter without affecting anything outside the class. It logs that value, so a slow start is recorded together with how slow it was.

Two examples show the difference. On a device up for 90000 ms, suppose onCreate starts at an uptime of 90000 ms and finishes at 90400 ms. Today lStartupTime is about 90000 and onSlowStartup() runs. With the new lines, lStartupTime is 400, which is not greater than 60000, so nothing happens. The log now reads "onCreate() lStartupTime = 400" instead of a boot-relative timestamp. In the second case, onCreate starts at 10000 ms after boot and somehow blocks until 75000 ms. Today the reading taken before most of the setup might be about 10000, and the branch is skipped. With the new lines the duration is 65000, which exceeds the threshold, so onSlowStartup(65000) runs.

Some behaviour a caller might notice shifts. The "onCreate() lStartupTime = " log line keeps its text but now carries a duration, and it appears at the end of onCreate rather than just after the "onCreate()" line. onSlowStartup now runs after the feedback and FairyManager setup instead of before the bitmap cache is filled. Since its body was empty, that reordering changes nothing else. The static caches, the weather fields and the feedback server selection are untouched. So everything that reads currentWeather, hourlyForecasts or the cache getters sees the same values as before.

There are a few edge cases. elapsedRealtime keeps counting through deep sleep, so a device that suspends in the middle of onCreate would add the sleep to the measured time. That is rare during startup, and it still reflects how long the user waited. The difference cannot be negative, because the clock is monotonic. The comparison stays strictly greater-than, so an onCreate of exactly 60000 ms is still not slow, as before.

A test should pin the reported problem. It should run onCreate under a controlled clock, probably a Robolectric-style shadow of SystemClock, with a large starting uptime such as 90000 ms and no time advancing during onCreate. It should then assert that the slow path is not taken and that the logged duration is 0 rather than 90000. A second case should advance the clock by more than 60000 ms during onCreate and expect the slow path. The existing test that only checks the application type needs no change.

@@ -34,6 +34,12 @@
 
     private static final String TAG2 = SkinDetectionApplication.class.getSimpleName();
     /**
+     * Longest time, in milliseconds, that onCreate may take before the startup counts as slow. It
+     * is compared with the time spent inside onCreate, never with the device uptime that a single
+     * SystemClock.elapsedRealtime reading returns.
+     */
+    private static final long SLOW_STARTUP_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Holds BitmapCache.getInstance() once onCreate has run, so getBitmapCache returns null before
      * that.
      */
@@ -65,6 +71,9 @@
 
     @Override
     public void onCreate() {
+        // Taken before super.onCreate so that the measured startup covers the base setup as well.
+        long lStartupBegin = SystemClock.elapsedRealtime();
+
         // Runs all of BaseApplication.onCreate first, so instance, key setup and lifecycle
         // tracking are in place before the lines below.
         super.onCreate();
@@ -72,16 +81,6 @@
         Logger.logInfo(TAG2, "onCreate()");
 
         initStartup();
-
-        long lStartupTime = SystemClock.elapsedRealtime();
-        Logger.logInfo(TAG2, "onCreate() lStartupTime = " + lStartupTime);
-
-        // elapsedRealtime counts milliseconds since the device booted, so this compares device
-        // uptime with 60000 ms. For example, a device that has been up for 90000 ms takes this
-        // branch.
-        if(lStartupTime > TimeUnit.MINUTES.toMillis(1)){
-            onSlowStartup();
-        }
 
         detector = BitmapCache.getInstance();
 
@@ -111,10 +110,25 @@
         FeedbackUtil.getInstance().setBaseUrl(System.getProperty("hwfairy.server", basePath));
 
         FairyManager.getInstance().setConfig(new PlanWebBridge());
+
+        // elapsedRealtime counts milliseconds since the device booted, so only the difference of
+        // two readings is a duration. For example, an onCreate that begins at an uptime of 90000 ms
+        // and ends at 90400 ms took 400 ms and is not slow, although the uptime alone is far above
+        // the threshold.
+        long lStartupTime = SystemClock.elapsedRealtime() - lStartupBegin;
+        Logger.logInfo(TAG2, "onCreate() lStartupTime = " + lStartupTime);
+
+        if(lStartupTime > SLOW_STARTUP_THRESHOLD_MS){
+            onSlowStartup(lStartupTime);
+        }
     }
 
-    private void onSlowStartup() {
-
+    /**
+     * Called at the end of onCreate when the time spent in onCreate, in milliseconds, exceeds
+     * SLOW_STARTUP_THRESHOLD_MS.
+     */
+    private void onSlowStartup(long lStartupTime) {
+        Logger.logInfo(TAG2, "onSlowStartup: lStartupTime = " + lStartupTime);
     }
 
     private void initStartup() {
